The study-project list on the home screen copes badly with incomplete data. One missing entry in the list crashes the whole screen as soon as its row is shown. A project without a name, brief or type still shows the label, just with nothing in it. A tap on a row that the list no longer reaches crashes too.

Incomplete data should cost no more than its own row. A missing entry should show only the placeholder picture and not react to taps, blank labels should not be visible, and outdated taps should do nothing. Complete projects must look and open as they do today.

The adapter trusts its list completely. onBindViewHolder calls projects.get(position) once for each field and dereferences the result straight away, and openInfo does the same for each route extra it takes from the project. The only doubts the code entertains are a null list, which getItemCount turns into 0, and a row without a current adapter position, which openInfo ignores. Everything between those two is assumed to be well formed.

The first gap is a null element. Take a list of three entries where the middle one is null. getItemCount returns 3, so the RecyclerView asks for position 1, and projects.get(1).getName() throws a NullPointerException during layout. That takes down the whole screen, although the entries at 0 and 2 are fine. The list probably comes from a decoded server response, where a null array element is legal, so the adapter is a sensible place to absorb it.

The second gap is blank text. With a type of "", typeText.setText("") runs and the view stays visible. If the label has a background or padding, which is likely for a type badge but has to be checked in the layout, the user sees an empty badge. The brief and the name get the same treatment, so one rule for all three is simpler than a special case for the type.

The third gap is in the tap. HomeFragment builds this adapter with its own studyList, and the adapter works on the list it is given, so the contents can change before the adapter is told. If a row still reports position 4 while the list has shrunk to 2 entries, the present check only compares with NO_POSITION, lets 4 through, and projects.get(4) throws an IndexOutOfBoundsException. A tap on a row that is about to disappear should simply do nothing.

The null element and the outdated tap come down to one question: is there a project at this position? I want it answered in one place, so a small private lookup, projectAt, returns null for NO_POSITION, for a position at or past getItemCount(), and for a null element. It leans on getItemCount() rather than on the list itself, so the null-list case comes along for free. Binding and tapping then each handle a single null. In openInfo this also means the project is read once, and every extra comes from the same object.

I considered dropping null entries, either in the constructor or in getItemCount, so that no row exists for them. A copy made in the constructor would cut the tie to the list the fragment holds, and later changes to that list would no longer reach the adapter. Skipping entries while counting would shift positions, and any notification by index would point at the wrong row. Keeping the row is less pretty but leaves the positions aligned with the caller's list. The missing entry therefore becomes a row with the placeholder and no text.

For blank labels I choose INVISIBLE over GONE. GONE would tidy up the space, but other views in the row may be anchored to these labels, and a collapsed label could move them. INVISIBLE removes whatever the label draws and leaves the geometry alone. Text that consists only of whitespace counts as blank, so a type of "  " is hidden just like "" or null. Any other text is passed to setText exactly as it arrives, without trimming.

Recycling is the trap here. A holder that first shows a project without a type and is then bound to one with a type must show the label again, so bindLabel sets the visibility in both directions on every bind. The same goes for taps: the row is made clickable or not according to whether it has a project, so a missing entry gives no press feedback and a reused holder becomes tappable again. The check in openInfo still has to stay, because the list can change after the row is bound.

The image needs little. The Glide chain already uses item_placeholder for both the error and the loading state, so loading null for a missing entry ends in the same picture, and it also replaces whatever a recycled ImageView held before. The route, the keys and the values of the extras stay as they are: a complete project sends the same telephone, id, GoType, images and share.

Tests should bind the three-entry list with the null in the middle and check that position 1 throws nothing, has three invisible labels and is not clickable, while 0 and 2 show their texts. They should rebind one holder from a blank type to a filled one and back, and check the visibility each time. For the tap, they should shrink the list without notifying and click a row beyond its end, expecting no navigation and no exception. A click on a complete project should still open the info route with its id.

@@ -3,13 +3,18 @@
  * cover image. A tap opens the same immigrant info route as HouseProjectAdapter, but with GoType
  * HW_STUDY instead of HW_HOUSE. The position is read from the holder at tap time, and the route
  * extras come from the project at that position.
+ *
+ * Incomplete data stays confined to its row: a missing entry shows the placeholder image without
+ * text and cannot be opened, and a label without text is hidden.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +47,41 @@
         return projects == null ? 0 : projects.size();
     }
 
+    /**
+     * Returns the project at the position, or null when there is none: the position is not current,
+     * the list no longer reaches it, or the entry itself is missing.
+     */
+    private NationalProjectDto projectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return projects.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only NationalProjectHolder.
         NationalProjectHolder h = (NationalProjectHolder) holder;
-        h.binding.nameText.setText(projects.get(position).getName());
-        h.binding.briefText.setText(projects.get(position).getBrief());
-        h.binding.typeText.setText(projects.get(position).getType());
+        NationalProjectDto project = projectAt(position);
+        // A missing entry keeps its row, so adapter positions still match the caller's list. The
+        // row has no text, shows the placeholder and does not react to taps.
+        h.itemView.setClickable(project != null);
+        bindLabel(h.binding.nameText, project == null ? null : project.getName());
+        bindLabel(h.binding.briefText, project == null ? null : project.getBrief());
+        bindLabel(h.binding.typeText, project == null ? null : project.getType());
         // A failed or missing image shows the same placeholder as the loading state.
-        Glide.with(context).load(projects.get(position).getImage()).error(R.drawable.item_placeholder).placeholder(R.drawable.item_placeholder).into(h.binding.image);
+        Glide.with(context).load(project == null ? null : project.getImage()).error(R.drawable.item_placeholder).placeholder(R.drawable.item_placeholder).into(h.binding.image);
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is missing or only whitespace. A hidden
+     * label keeps its space, so views placed relative to it do not move. The visibility is set both
+     * ways because holders are recycled.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setText(text);
+        label.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -67,19 +98,20 @@
     }
 
     private void openInfo(RecyclerView.ViewHolder holder, View v) {
-        // A row with no current adapter position is ignored.
-        int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
+        // A row with no current adapter position is ignored, and so is one whose project is gone
+        // from the list or missing in it. The list can change after the row was bound.
+        NationalProjectDto project = projectAt(holder.getAdapterPosition());
+        if (project == null) {
             return;
         }
         // The extras are the telephone, the id, the GoType, the images as a JSON string of a
         // ListString, and the share object as a parcelable. Each travels under the key shown.
         ARouter.getInstance().build("/immigrant/InfoActivity")
-                .withString("telephone", projects.get(pos).getTelephone())
-                .withInt("id", projects.get(pos).getId())
+                .withString("telephone", project.getTelephone())
+                .withInt("id", project.getId())
                 .withString("GoType", "HW_STUDY")
-                .withString("images", new Gson().toJson(new ListString(projects.get(pos).getImages())))
-                .withParcelable("share", projects.get(pos).getShare())
+                .withString("images", new Gson().toJson(new ListString(project.getImages())))
+                .withParcelable("share", project.getShare())
                 .navigation();
     }
 
